Upload progress floods the Event with one update per buffer write, even when the percentage has not moved. If the request body is sent a second time on retry, the count keeps growing past the file length and progress runs past 100. Each attempt should report every percentage once, from 0 up to 100.

Today `InternalFileEntity.writeTo` wraps the connection stream in `CustomOutputStream`. Every `write` adds the slice length to `mTransferredSize` and calls `notifyProgress`, which always hands the percentage to `mEvent.setProgress`. For a large file this means thousands of calls carrying the same value. Whatever listens to the Event, probably UI code, has to absorb all of them.

There is a second flaw. `mTransferredSize` is only ever incremented. A `FileEntity` is repeatable, so the client may call `writeTo` again after a failed attempt. In that case counting resumes from the previous total instead of from zero.

Take a 10,000,000-byte file written in 4096-byte chunks. It causes about 2442 writes, and therefore about 2442 `setProgress` calls, although `per` only takes the values 0 to 100. On a second attempt the first chunk gives (10,000,000 + 4096) * 100 / 10,000,000 = 100, and the count climbs towards 200. With the change, the same upload produces 101 calls, for 0 through 100. A retry starts again at 0, because the first chunk gives 409600 / 10,000,000 = 0.

I want to suppress repeats at the point where the percentage is computed, rather than time-throttling or counting bytes between updates. The percentage is what the Event receives, so "changed percentage" is the natural condition, and it needs no clock. Each whole-percent step still reaches the listener.

To do this, I remember the last value sent in a new field next to `mTransferredSize`. It starts at -1 so that the first write always reports, even when that first value is 0.

The reset belongs in `writeTo`, because each call of it is one full transmission of the body. At that point I zero `mTransferredSize` and set the remembered value back to -1. The single-byte `write` path goes through the same `notifyProgress`, so it gets the same filtering. Callers construct the task exactly as before.

A test should pin three things down. One write pass over a file must produce strictly increasing percentages that end at 100. Writing the entity twice must restart at 0 rather than exceeding 100. Chunks too small to move the percentage must not add calls.

@@ -142,6 +142,9 @@
     	
     	private long mTotalLength;
     	private long mTransferredSize;
+    	// Last percentage handed to the event, so an unchanged value is not sent again; -1 means
+    	// nothing has been reported in the current write pass.
+    	private int mLastProgress = -1;
     	
     	private class CustomOutputStream extends FilterOutputStream{
 
@@ -172,12 +175,22 @@
 				// Multiplying before dividing keeps integer precision: 2500 * 100 / 10000 = 25,
 				// whereas 2500 / 10000 * 100 would give 0.
 				int per = (int) (mTransferredSize * 100 / mTotalLength);
+				// Only a changed percentage reaches the event, so small chunks do not repeat it.
+				if (per == mLastProgress) {
+					return;
+				}
+				mLastProgress = per;
 				mEvent.setProgress(per);
 			}
 		}
 
 		@Override
 		public void writeTo(final OutputStream outstream) throws IOException {
+			// The entity is repeatable and may be written again on retry, so each pass counts
+			// from zero and reports its percentages afresh.
+			mTransferredSize = 0;
+			mLastProgress = -1;
+			
 			// Routes FileEntity's own copy loop through the counting stream, so progress follows
 			// bytes actually handed to the connection.
 			super.writeTo(new CustomOutputStream(outstream));
